Tapping the dialog button that opens the app's system settings page does more work than it needs to on the main thread. Before anything is launched, the handler asks the package manager whether any activity can take the settings intent, and only then hands the intent to the settings launcher. On the common path, where the settings screen exists, that lookup is pure overhead on every tap. The button should open the settings page directly. When nothing can handle the intent, it should still do nothing, without crashing. The dismiss and the intent's contents must stay the same.

Branch 2 of `onClick` runs on the UI thread whenever its button is tapped. It first dismisses the dialog, but only while the activity is alive and the dialog is showing. It then builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI and the `FLAG_ACTIVITY_CLEAR_TASK` flag. Before launching, it calls `intent.resolveActivity(mainActivity.getActivityContext().getPackageManager())` and passes the intent to `mainActivity.settingsLauncher.launch(intent)` only if that returns non-null.

The `resolveActivity` call is where the cost sits. Resolving an implicit intent is a synchronous round trip into the package manager service. It matches filters and returns a `ComponentName` that the branch then throws away. It happens on the tap, on the main thread, right after the dialog starts closing. The launch that follows goes through the same resolution again inside the system, so the device does the matching twice whenever the settings screen exists. That is almost every real device. The pre-check only pays off in the rare case where nothing can handle the intent.

The usual Android way to handle that rare case is to launch directly and catch `ActivityNotFoundException`. Resolution then happens once, inside the launch itself, and the missing-handler case shows up as an exception instead of a prior query. The file already swallows exceptions in this style in branches 0 and 5. A narrow `catch (ActivityNotFoundException ignored) {}` around the launch fits the existing code. It also keeps every other failure as loud as it is today.

I considered keeping the lookup but doing it once, when the listener is built. That would move the cost rather than remove it, and the answer could go stale if packages change while the dialog is up. I also considered catching `Exception` broadly, as branch 0 does. That would hide failures that currently reach the caller, such as a `SecurityException` from the launch, so it would be a behaviour change the task does not ask for. The narrow catch keeps those paths the same: an exception other than a missing handler still propagates, just as it did from the `launch` call before.

One assumption needs checking. The launcher must really surface a missing handler as `ActivityNotFoundException` rather than failing silently. An activity-result launcher registered on a `ComponentActivity` probably starts the activity for a result and rethrows whatever the start throws, so the catch should see it. If the launcher swallowed the failure itself, the new code would still do nothing visible in that case. The user-facing result would be the same either way. The only new import is `android.content.ActivityNotFoundException`.

Consider a normal device where the system settings app handles the action. Today a tap dismisses the dialog, runs one package manager query that returns a non-null `ComponentName`, then calls `launch`, and the settings page opens. With the change, the tap dismisses the dialog and calls `launch` at once, and the same page opens with the same action, data and flag. There is one fewer synchronous service call on the tap. Now take a stripped-down environment with no handler for that action. Today the query returns null and the branch returns without launching. With the change, `launch` throws `ActivityNotFoundException`, the catch absorbs it, and the branch returns without launching. The outcome is unchanged.

The dismiss logic above the launch is untouched and still runs first, so its timing relative to the launch does not change. The intent's contents and `setFlags` call stay as they are, so the comment about `FLAG_ACTIVITY_CLEAR_TASK` stays true. The comment saying the branch returns without launching when no activity can handle the intent would become misleading as it stands. It has to say that the launch is attempted and that a missing handler is absorbed. After this, `getActivityContext()` is no longer used in this branch, though other branches still call it.

A test should use a fake launcher. In one run, `launch` records its argument; clicking a listener built with id 2 should call it exactly once, with the settings action, a `package` URI for the app and only `FLAG_ACTIVITY_CLEAR_TASK` set. In a second run, `launch` throws `ActivityNotFoundException`; the click should complete without an exception and the dialog should still be dismissed. A third case, where `launch` throws some other runtime exception, should show that exception escaping from `onClick`, as it does today.

@@ -7,6 +7,7 @@
  */
 package app.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,11 +80,12 @@
                 // setFlags replaces any flags already on the intent, so FLAG_ACTIVITY_CLEAR_TASK
                 // is the only flag set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // When no activity can handle the intent, the branch returns without launching
-                // anything.
-                if (intent.resolveActivity(mainActivity.getActivityContext().getPackageManager()) != null) {
+                // The intent is launched directly instead of first asking the package manager
+                // whether something can handle it; when nothing can, the launch throws
+                // ActivityNotFoundException and the branch returns without launching anything.
+                try {
                     mainActivity.settingsLauncher.launch(intent);
-                    return;
+                } catch (ActivityNotFoundException ignored) {
                 }
                 return;
             }
